The field-to-key map given to getBean can only name keys at the top level of the JSON object. A value inside an inner object or an array cannot be mapped, so its field silently keeps its default. Let a mapped name be a dotted path such as images.0.url, with zero-based positions for arrays. A key that literally exists, dots included, must still win, and a path that leads nowhere must leave the field unset. The map should also work when getBeans converts a whole array, so callers need not loop themselves. Calls without a map must behave as before.

The map is the one place where a caller can say that a field's JSON name differs from its Java name. getBean replaces the field name with keys.get(key) and then asks the object directly: json.isNull(key) decides whether the field is skipped, and json.opt(key) supplies the value. Both look only at the top level, so whatever string the map holds is treated as one flat key.

That makes the map useless for data that sits one level down. Take {"title":"flat","address":{"district":"north"}} and a bean with a public String field district. Mapping district to "address.district" makes isNull look for a key spelled exactly that way, find none, and continue. The field stays at its default and nothing signals that the mapping missed. The caller then has to unpack the inner object by hand, which is the sort of work this class exists to remove.

The second gap is in getBeans. It takes a class and an array, and it calls getBean(clazz, object) without any map, so renamed fields cannot be used for a list at all. The second-hand house parsing does in fact call getBean with its field keys on array.getJSONObject(i), one object at a time. Paths in the map would be only half useful if every list that needs them had to be walked by the caller, so I treat the two as one feature: what the map can express, and where it can be used.

I considered filling fields of bean or list type automatically from inner objects. The class comment says such fields are not filled, and beans that have them are probably completed by their handlers afterwards. Changing that would alter results for callers who asked for nothing. Extending the map is opt-in: a Java field name cannot contain a dot, so a field that the map does not list never reaches the path logic with more than one part.

The lookup moves into a private method, find, which returns either a usable value or null. getBean then needs a single null check in place of the isNull and opt pair. For a plain key the outcome is the same as now: a missing key or JSON null gives null and the field is skipped, and anything else goes on to convert together with the field type.

Precedence matters because JSON keys may legally contain dots. find first asks json.has(key) for the whole string, and only if that is false does it split. An existing map that names a literal dotted key therefore keeps working. I apply this even when the literal key holds JSON null: with {"a.b":null,"a":{"b":5}} and a mapping to "a.b", the field is unset today and remains unset. Falling through to the inner 5 would quietly change the meaning of a key the server did send.

The walk itself goes through a helper, child, that takes one step. In an object it uses the part as a key; in an array it parses the part as an index. For {"images":[{"url":"a.jpg"},{"url":"b.jpg"}]} and the mapping "images.0.url", the present lines find no such key and skip the field. The new ones step to the array, then to its first object, then to "a.jpg", and hand that text to convert. With "images.2.url", opt returns null for the index outside the array, the walk stops, and the field keeps its default, just as it does for an ordinary missing key.

Several dead ends have to finish the same quiet way. A part that is not a number, applied to an array, raises NumberFormatException in parseInt, and I turn that into null. A path that tries to go on below a string or a number finds neither an object nor an array and also gives null. JSON null needs explicit care, because org.json represents it as the object JSONObject.NULL and not as Java null; child compares against it at every level, the last one included, so that marker never reaches convert.

Two smaller points concern the string itself. The map may hold null for a field; today the null lookup finds nothing and the field is skipped, whereas splitting null would throw, so find returns null for it first. Splitting also needs the limit -1. By default Java drops trailing empty parts, which would make "a." mean the same as "a" and fill a field from a malformed path. With the limit, "a." asks for an empty key inside a, which normally does not exist.

For getBeans I keep the two-argument form, so its callers compile unchanged, and let it pass null as the map to a new three-argument form that holds the loop. The null map leads getBean to use the field names, as the two-argument call does now. The handling of a null array and the skipping of elements that are not objects stay in that loop, so they hold for both forms. A caller that switches over from getJSONObject(i) should know about that skipping, since getJSONObject throws for such an element.

One difference can be noticed by existing code: a map value that contains a dot and matches no literal key leaves its field at the default now, and will fill it if the path happens to lead somewhere. That is the requested behaviour, and a map holding such a value today gets nothing from it, so I think the risk is small. The comments that describe the map and getBeans have to say all this, because the path notation is something callers must write themselves.

Tests should pin a nested object path, an array position, a position out of range, a non-numeric part on an array, and JSON null both midway and at the end of a path. One case should hold both a literal "a.b" and an inner b, and check that the literal one wins, with a value and with null. For lists, two objects converted with a map should both be filled, and the two-argument call should give the same beans as passing a null map.

@@ -1,8 +1,9 @@
 /*
  * Builds a bean by reflection: it makes an instance, walks its public non-static, non-final
- * fields, picks each field's JSON key and converts the value to the field's type with convert.
- * getBeans applies this to every object in an array. The single instance keeps no state between
- * calls.
+ * fields, picks each field's JSON key, looks the value up with find and converts it to the
+ * field's type with convert. A key from the caller's map may be a dotted path into inner objects
+ * and arrays. getBeans applies this to every object in an array, with or without such a map. The
+ * single instance keeps no state between calls.
  */
 package com.ralsanex.common.jsonparsing;
 
@@ -16,7 +17,8 @@
 
 /**
  * 把JSON对象按字段名填进bean的public字段：字符串和数字、布尔值之间宽松转换，
- * 缺少的键、null值、转换不了的值和列表、数组、对象类型的字段都不填
+ * 缺少的键、null值、转换不了的值和列表、数组、对象类型的字段都不填。
+ * 内层对象和数组里的值可以在键名对应中用点号路径取到
  */
 public class JsonParseTemplate {
 	private static JsonParseTemplate instance;
@@ -39,7 +41,9 @@
 	}
 
 	/**
-	 * @param keys 字段名到JSON键名的对应，没列出的字段用同名的键
+	 * @param keys 字段名到JSON键名或路径的对应，没列出的字段用同名的键。
+	 *             路径用点号分层，数组写从0开始的下标，如 "address.district"、"images.0.url"；
+	 *             JSON里有与整个字符串同名的键时以那个键为准，路径走不通时字段不填
 	 */
 	public Object getBean(Class<?> clazz, JSONObject json, HashMap<String, String> keys) {
 		if (json == null) {
@@ -62,12 +66,13 @@
 			if (keys != null && keys.containsKey(key)) {
 				key = keys.get(key);
 			}
-			// isNull is true both for a missing key and for JSON null, so the field keeps its
+			// find gives null for a missing key or path and for JSON null, so the field keeps its
 			// default.
-			if (json.isNull(key)) {
+			Object found = find(json, key);
+			if (found == null) {
 				continue;
 			}
-			Object value = convert(field.getType(), json.opt(key));
+			Object value = convert(field.getType(), found);
 			if (value != null) {
 				try {
 					field.set(bean, value);
@@ -82,8 +87,16 @@
 	/**
 	 * @return 数组中每个对象转成的bean，array为null时为空列表；不是对象的元素跳过
 	 */
+	public <T> ArrayList<T> getBeans(Class<T> clazz, JSONArray array) {
+		return getBeans(clazz, array, null);
+	}
+
+	/**
+	 * @param keys 字段名到JSON键名或路径的对应，用于数组中的每个对象，写法同getBean；可以为null
+	 * @return 数组中每个对象转成的bean，array为null时为空列表；不是对象的元素跳过
+	 */
 	@SuppressWarnings("unchecked")
-	public <T> ArrayList<T> getBeans(Class<T> clazz, JSONArray array) {
+	public <T> ArrayList<T> getBeans(Class<T> clazz, JSONArray array, HashMap<String, String> keys) {
 		ArrayList<T> list = new ArrayList<T>();
 		if (array == null) {
 			return list;
@@ -92,10 +105,58 @@
 			JSONObject object = array.optJSONObject(i);
 			if (object != null) {
 				// The unchecked cast holds because getBean always builds an instance of clazz.
-				list.add((T) getBean(clazz, object));
+				list.add((T) getBean(clazz, object, keys));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 取键对应的值：键原样存在时直接用它，否则按点号拆开，从外层往里逐层找
+	 *
+	 * @return 找到的值；键或路径中任何一层缺少或为null时返回null
+	 */
+	private Object find(JSONObject json, String key) {
+		// The map may hold null for a field, which leaves that field unset.
+		if (key == null) {
+			return null;
+		}
+		// The whole key wins over the path, even when its value is JSON null, so a key that itself
+		// contains dots keeps its meaning.
+		if (json.has(key)) {
+			return json.isNull(key) ? null : json.opt(key);
+		}
+		Object value = json;
+		// The limit -1 keeps trailing empty parts: "a." asks for the key "" inside a, not for a.
+		for (String part : key.split("\\.", -1)) {
+			value = child(value, part);
+			if (value == null) {
+				return null;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 往里走一层：对象按键名取，数组按下标取
+	 *
+	 * @return 这一层的值；缺少、为null或parent不是对象和数组时返回null
+	 */
+	private Object child(Object parent, String name) {
+		Object value = null;
+		if (parent instanceof JSONObject) {
+			value = ((JSONObject) parent).opt(name);
+		} else if (parent instanceof JSONArray) {
+			try {
+				// opt gives null for an index outside the array.
+				value = ((JSONArray) parent).opt(Integer.parseInt(name));
+			} catch (NumberFormatException e) {
+				// A part that is not a number finds nothing in an array.
+				return null;
+			}
+		}
+		// JSON null is an object of its own in org.json; here it counts as missing.
+		return JSONObject.NULL.equals(value) ? null : value;
 	}
 
 	/**
